Parsing a distance payload is not safe when a new value arrives, or another thread looks, before it finishes. The parser keeps going back to the characteristic for each field, so one reading can mix two payloads, or parsing can fail if the newer value is shorter. The shared distance list is also replaced while still empty and then filled in place, so a reader can find it partly built. Each call should work from a single payload, and shared results should change only once they are complete. Readings, their order, the preferred reading and the log text must stay as they are.

The parser takes the payload length from the array that getValue returns, but that array is used for nothing else. Inside the loop, every odometer, source address and bus byte comes from a separate getIntValue call on the characteristic. Each of those calls looks at whatever value the characteristic holds at that moment. The number of records is therefore fixed by one reading of the value, while the contents come from as many later readings as there are fields.

This matters because the characteristic is a mutable platform object, and a later notification can give it a new value. Whether that can overlap with a running parse depends on which thread the handler works on, which still has to be checked. The parser itself does nothing to rule it out, and the remedy is cheap, so I prefer to make the method correct on its own terms instead of leaning on a threading arrangement elsewhere.

Take a twelve-byte payload: E8 03 00 00 17 01 followed by D0 07 00 00 00 00. The first record is raw 1000 from address 23 on bus 1, the second raw 2000 from address 0 on bus 0. Undisturbed, the present lines decode both, giving odometers of about 3.107 and 6.214. If a six-byte value replaces the payload after the length has been taken, the loop still runs for two records. The second asks for four bytes at offset 6 of a six-byte value, getIntValue returns null, and longValue throws a NullPointerException.

A replacement of equal length is worse, because nothing fails. Suppose raw 1000 is read from the first record and the characteristic then changes to a record with raw 5000 from address 0 on bus 1. The address and bus come from the new value, so the result is a reading of about 3.107 attributed to address 0, a combination that neither payload contains. A wrong mileage that looks plausible is harder to notice than an exception.

The second half of the problem is how results reach the static fields. allDistances is pointed at an empty ArrayList, and only then are the placeholder and the two groups added. Another thread that reads the field in between can find no element at index 0, where the field's comment promises a placeholder, or can be iterating when the next addAll changes the list under it. The field starts life as a synchronized list, but the first parse replaces it with a plain one, so even the protection its declaration suggests disappears.

The selected field has a milder form of the same fault. It is assigned inside the loop on every matching record, so with two matches the first is briefly visible although the last is supposed to win. If a later record then fails to decode, selected has already changed although the call never produced a result. I want it written once, after the whole payload is decoded.

For the decoding I wrap the array from getValue in a ByteBuffer and read every field from that. Keeping getIntValue and catching a null would deal with the shorter value but not with the mixed record, so it treats the symptom only. Locking around the parse does not help either, since the platform code that updates the characteristic does not take a lock of ours. Reading once and staying with that array removes the dependency altogether, and it needs nothing beyond the standard library.

The buffer has to be set to little-endian explicitly. The platform's FORMAT_UINT32 reads the least significant byte first, while a ByteBuffer defaults to big-endian, so leaving the order out would turn E8 03 00 00 into a huge number instead of 1000. The signedness concern carries over unchanged: getInt is signed just as the Integer was, so the mask stays. Bytes 00 00 00 80 read as -2147483648 and become 2147483648 after masking, and four FF bytes read as -1 and become 4294967295, which the empty check compares against. Single bytes are signed in Java too, so the address and bus need masking with 0xFF, which getIntValue did for us with FORMAT_UINT8.

Turning six bytes into a reading is a self-contained job, so I move it onto DistanceReading as a private static method that returns null for an empty record. The loop then only sorts, logs and matches. The skip rule is the same condition inverted: a record is dropped when any one of the three fields is all ones. The scale factor 0.003106856 moves along untouched. Bounds are safe, because the record count is the length divided by six, so the last field read at offset plus 5 always lies inside the array, and leftover bytes are still ignored.

For publication I build the list in a local variable, in the same order of placeholder, bus-1 readings and the rest, and assign the field once. I wrap it with Collections.synchronizedList so that the field holds the same kind of list before and after the first parse. Both static fields also become volatile. Without that, a thread could see the new reference without being guaranteed to see the contents written before it. Field names and declared types stay, so source that uses them as a List or a DistanceReading still compiles. Only code that casts the list to ArrayList would notice, which is unlikely but worth a quick search.

I do not try to make the two fields change as one unit. That would need a holder object or a lock shared with every reader, and BusEventHandler reads selected directly and sets it to null after using it. That protocol keeps working: the match is written before parseDistances returns, and when nothing matches, the field is left alone, so an earlier value survives as it does today. The comments should promise only what holds, namely that each field moves from one complete value to the next.

With the new lines, the twelve-byte example gives the same result whatever happens to the characteristic after getValue returns. The list holds the placeholder, then address 23 on bus 1 at about 3.107, then address 0 on bus 0 at about 6.214, and the bus-1 reading is returned. The log text still follows payload order, since it is appended in the loop before the groups are joined. An empty value still yields a list with only the placeholder, and a null value still fails, now when the buffer is wrapped, before any static field is touched.

A test should use a characteristic whose value changes right after the first getValue, once to a shorter array and once to an equally long one, and expect readings from the first payload only. Others should pin the byte order with raw 1000, the unsigned range with 00 00 00 80, and the skip rule with each of the three fields set to all ones in turn. For publication, a list reference taken before a parse should keep its old contents afterwards, and with two matching records selected should end up as the second.

@@ -4,6 +4,9 @@
  * byte is 1 are preferred over all others, and within the chosen group the highest source address
  * wins. A separate static field tracks the reading whose bus and address match those held in
  * DeviceStatus.
+ *
+ * The payload is taken from the characteristic once per call and decoded completely before either
+ * static field changes, so each field goes straight from one complete value to the next.
  */
 package app.bus;
 
@@ -13,6 +16,8 @@
 
 import app.debug.Logger2;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -23,13 +28,39 @@
 public class DistanceParser {
     /**
      * Each parseDistances call replaces this list with a new one: index 0 holds a default
-     * placeholder, then the bus-1 readings, then the rest, each in payload order.
+     * placeholder, then the bus-1 readings, then the rest, each in payload order. The new list is
+     * complete before it is assigned here and the parser never touches it again, so a reader that
+     * copies the reference once can keep using that list while later payloads arrive.
      */
-    public static List<DistanceReading> allDistances = Collections.synchronizedList(new ArrayList());
+    public static volatile List<DistanceReading> allDistances = Collections.synchronizedList(new ArrayList<>());
+
     public static class DistanceReading {
         public int bus = -1;
         public int sourceAddress = 0;
         public double odometer = -1;
+
+        /**
+         * Decodes the six-byte record that starts at offset: a uint32 odometer, a uint8 source
+         * address and a uint8 bus. The payload must be set to little-endian. A field of all ones
+         * marks an empty record, for which this returns null.
+         */
+        private static DistanceReading fromRecord(ByteBuffer payload, int offset) {
+            // getInt is signed, so values above Integer.MAX_VALUE are negative. Masking restores
+            // the unsigned value: all ones reads as -1 and becomes 4294967295, which the sentinel
+            // check below depends on.
+            long rawOdometer = payload.getInt(offset) & 0xFFFFFFFFL;
+            int sa = payload.get(offset + 4) & 0xFF;
+            int bus = payload.get(offset + 5) & 0xFF;
+            if (rawOdometer == 0xFFFFFFFFL || sa == 0xFF || bus == 0xFF) {
+                return null;
+            }
+            DistanceReading dr = new DistanceReading();
+            dr.bus = bus;
+            dr.sourceAddress = sa;
+            // The raw count is scaled by a fixed factor, so a raw 1000 yields about 3.107.
+            dr.odometer = rawOdometer * 0.003106856;
+            return dr;
+        }
 
         @NonNull
         @Override
@@ -54,13 +85,18 @@
     /**
      * Set only when DeviceStatus.hasExtra is true and a record matches header2 as its bus and
      * header3 as its source address. The last match in a payload wins, and when nothing matches,
-     * the earlier value is kept.
+     * the earlier value is kept. It is written at most once per payload, after all records have
+     * been decoded.
      */
-    public static DistanceReading selected = null;
+    public static volatile DistanceReading selected = null;
 
     public static DistanceReading parseDistances(BluetoothGattCharacteristic distancesCharacteristic) {
+        // The characteristic can be given a newer value while this runs, so it is read only here.
+        // The length and every record come from this one array.
         byte[] value = distancesCharacteristic.getValue();
+        ByteBuffer payload = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
         int dataLen = value.length;
+        DistanceReading match = null;
         ArrayList<DistanceReading> candidates = new ArrayList<>();
         ArrayList<DistanceReading> alt = new ArrayList<>();
 
@@ -70,19 +106,9 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < items; ++i) {
             int offset = 6 * i;
-            // The uint32 comes back as a signed Integer, so values above Integer.MAX_VALUE are
-            // negative. Masking restores the unsigned value: all ones reads as -1 and becomes
-            // 4294967295, which the sentinel check below depends on.
-            long odometer = distancesCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, offset).longValue() & 0xFFFFFFFFl;
-            int sa = distancesCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 4);
-            int bus = distancesCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 5);
-            // A field of all ones marks an empty record, which is skipped.
-            if (odometer != 0xFFFFFFFFl && sa != 0xFF && bus != 0xFF) {
-                DistanceReading dr = new DistanceReading();
-                dr.bus = bus;
-                dr.sourceAddress = sa;
-                // The raw count is scaled by a fixed factor, so a raw 1000 yields about 3.107.
-                dr.odometer = odometer * 0.003106856;
+            DistanceReading dr = DistanceReading.fromRecord(payload, offset);
+            // Empty records are skipped.
+            if (dr != null) {
                 sb.append("[ ").append(dr).append(" ]");
                 if (dr.bus == 1) {
                     candidates.add(dr);
@@ -90,15 +116,21 @@
                     alt.add(dr);
                 }
                 if (DeviceStatus.hasExtra && DeviceStatus.header2 == dr.bus && DeviceStatus.header3 == dr.sourceAddress) {
-                    selected = dr;
+                    match = dr;
                 }
             }
         }
         Logger2.INSTANCE.logData("TotalDistancesArr", sb.toString());
-        allDistances = new ArrayList<>();
-        allDistances.add(new DistanceReading());
-        allDistances.addAll(candidates);
-        allDistances.addAll(alt);
+
+        // Fill the list first and assign it afterwards, so that no reader finds it half built.
+        List<DistanceReading> readings = new ArrayList<>();
+        readings.add(new DistanceReading());
+        readings.addAll(candidates);
+        readings.addAll(alt);
+        allDistances = Collections.synchronizedList(readings);
+        if (match != null) {
+            selected = match;
+        }
 
         if (!candidates.isEmpty()) {
             return selectHighestSa(candidates);
